The log directory has no dependable ceiling. The 20-file limit is only checked when a day's file does not exist yet, so on a busy day every file set aside at 10 MiB adds one more, unchecked. Twenty full files are already about 200 MiB, and zip archives from earlier days are never cleaned up.

Please keep disk use bounded on users' devices. The file limit should also hold when a full file is set aside, .log files should be held to roughly 100 MiB in total with the oldest going first, and zip archives older than a day should disappear. Deleting all logs on request must keep working as it does now.

The file limit exists, but it is tied to the wrong moment. getLogFile builds the name for the current day and type, and calls deleteLogFiles(false) only when that file is missing. writeLog then passes the result through archiveLogFile, which renames a file that has reached 10 MiB and returns the original path, now absent. So the pruning question is asked before the rename, when the day's file is still there and the answer is always that nothing needs doing.

The append that follows then creates a new file, and on the next write the day's file exists again. The file count has gone up by one and nothing has looked at it. This repeats for each 10 MiB written to that type during the day, and the limit only catches up when some day-and-type file is first created.

Take 20 .log files, one of them today's im file at exactly 10485760 bytes. Under the present lines the next im record finds the file, skips pruning, renames it and creates a fresh one, which makes 21 files. The next time it fills there are 22. With the order reversed, the rename happens first, the path is absent, and pruning runs with 20 files in the directory, so at least one goes before the new file appears.

That ordering is the smallest part of the work. I move the archiveLogFile call inside getLogFile, ahead of the existence check, and writeLog simply asks for getLogFile(type). One check then covers both ways a new file can start: a new day or type, and a file just set aside. Calling deleteLogFiles from archiveLogFile as well would also work, but it would leave two triggers to keep in step. If the rename fails, the file still exists, no pruning runs, and the record goes into the old file as it does today.

Even with the count held, the limit says little about space. Twenty files of 10 MiB are about 200 MiB, while twenty quiet days may be next to nothing. Lowering the count would punish the quiet case and throw away days of small, useful logs. A limit on total bytes addresses the actual cost, so I keep the 20 and add a 100 MiB total beside it, with whichever is exceeded deciding.

The present code leaves room for the file about to be created by going down to 19. I apply the same idea to bytes: pruning stops once the total is at most 100 MiB less one full file, which is 94371840 bytes. If all 20 files in the example are exactly 10485760 bytes, the total is 209715200, eleven are deleted, and the nine left come to exactly 94371840. Real files set aside are usually slightly over 10 MiB, because the check comes before a write, so eight may remain instead.

The total is approximate, and I want the comment on the constant to say so. Pruning runs when a file starts, and the current files of the other types can keep growing towards 10 MiB until they are set aside themselves. Measuring the directory on every record would make it tighter, but it would list and stat every file for each line logged. An overshoot bounded by a few files is the better trade.

A fixed subList no longer fits, because the number of files to delete depends on their sizes. I replace it with a walk over the files, oldest first, that keeps a running count and a running total and stops as soon as both limits are met. For small files the outcome matches the present one: 25 small files still lose the oldest 6 and keep 19, and 12 files of 1 MiB each are left alone.

There is one difference in the count case. Today a file that cannot be deleted still uses up one of the planned deletions, so the directory stays over the limit. In the walk, only a successful delete lowers the count and the total, so a stubborn file is passed over and the next oldest is tried. That seems right for a limit meant to hold.

The running figures do make overlapping calls riskier. deleteLogFiles is public, so it can be called on another thread while the executor is pruning. If both work from their own listing, one sees deletes fail because the other got there first, never lowers its figures, and goes on to remove newer files. Making the method synchronized means each call lists the directory only after the previous one has finished. The all=true branch still deletes every .log file and no longer needs to sort them.

Zip archives are the other way the directory grows. Their name carries the uid and the day, so each new day leaves another archive, and the comment on getZipFilePath says outright that the suffix keeps them out of pruning. I do not want to count them as logs, because getAllLogFiles is public and a caller that asks for log files should not start receiving zips. They get their own filter and their own rule.

The rule is age: an archive last modified more than 24 hours ago is deleted when a new log file starts. Deleting all but the newest would be simpler, but whoever asked for an archive may still be uploading it when the next record arrives, and a day is ample for that. Building the zip and this cleanup both run on the single-thread executor, so the cleanup cannot hit a half-written archive. An explicit deleteLogFiles call leaves archives alone, as it does today.

The application class also exposes the external and the internal log directory from this class, so something else probably reads or writes there. The .log files in that place are already subject to pruning, but .zip files there have been safe until now. It still has to be checked that no other component keeps an archive in that directory for longer than a day.

Tests should use a temporary directory with sparse files and set modification times. The cases worth pinning are a full current file among 20, which must not end at 21; a few large files under the count limit but over the size limit, where only the oldest go; 25 small files, which still lose exactly 6; all=true, which clears every .log and no .zip; and two archives, one two days old and one an hour old, of which only the first disappears when a new log file starts. The comments that describe pruning also need to follow, since they currently mention only the missing day file and the 20-file limit.

@@ -2,10 +2,12 @@
  * Appends leveled log lines to one file per uid, log type and day, on external storage when it is
  * mounted and in internal files otherwise. init must run first, because it creates the
  * single-thread executor on which record and zipAllLogFiles queue their work, so writes and
- * zipping run in call order off the caller's thread. Before each write, a missing day file
- * triggers pruning to at most 20 .log files, and a file that has reached 10 MiB is renamed aside
- * so a fresh file starts with the device header. zipAllLogFiles hands every .log file and the
- * password to ZipUtil and reports the result on the main thread.
+ * zipping run in call order off the caller's thread. Before each write, a file that has reached
+ * 10 MiB is renamed aside so a fresh file starts with the device header. Whenever a new file is
+ * about to start, for a new day or after such a rename, the oldest .log files are pruned to stay
+ * within 20 files and about 100 MiB, and zip archives older than a day are deleted.
+ * zipAllLogFiles hands every .log file and the password to ZipUtil and reports the result on the
+ * main thread.
  */
 package com.alibaba.android.rainbow_infrastructure;
 
@@ -94,7 +96,21 @@
 
     private LogFileFilter logFileFilter = new LogFileFilter();
 
+    private ZipFileFilter zipFileFilter = new ZipFileFilter();
+
     private final short maxLogFiles = 20; // 最多保留的日志文件数量
+
+    /**
+     * 100 MiB = 104857600 bytes for all .log files together. It is checked only when a new file
+     * starts, so the current files of other types can push the total somewhat above it until the
+     * next check.
+     */
+    private final long maxTotalLogSize = 1024L * 1024 * 100;// 所有log文件总共最大约100M
+
+    /**
+     * One day in milliseconds; older zip archives are deleted when a new log file starts.
+     */
+    private final long maxZipAge = 24L * 60 * 60 * 1000;// zip文件最多保留一天
 
     private ExecutorService executor;
 
@@ -121,7 +137,8 @@
      * Files under 10 MiB are returned unchanged. A larger file is renamed by inserting "_" plus
      * the current millis before ".log" (e.g. "42_im_D.log" becomes "42_im_D_<millis>.log"). A File
      * for the original, now absent, path is returned, so the next write starts an empty file with
-     * the header. The renamed file still ends in ".log" and counts toward the 20-file limit.
+     * the header. The renamed file still ends in ".log" and counts toward the 20-file limit and
+     * the total size limit.
      */
     private File archiveLogFile(@NonNull File source) {
 
@@ -146,13 +163,16 @@
     }
 
     /**
-     * The first write to a new day-and-type file prunes old files before the append creates the
-     * new one.
+     * Returns the file for the next write, after a full one has been renamed aside. If that file
+     * does not exist, because the day or type is new or because of the rename, old log files and
+     * stale zip archives are removed before the append creates it.
      */
     private File getLogFile(int type) {
-        File file = new File(buildLogFileName(type));
+        // Archiving comes first, so the file that replaces a full one is subject to the limits too.
+        File file = archiveLogFile(new File(buildLogFileName(type)));
         if (!file.exists()) {
             deleteLogFiles(false);
+            deleteStaleZipFiles();
         }
         return file;
     }
@@ -320,7 +340,7 @@
      */
     private void writeLog(int level, String tag, String msg, Throwable throwable, int type) {
 
-        File file = archiveLogFile(getLogFile(type));
+        File file = getLogFile(type);
         FileOutputStream fos = null;
         FileChannel foc = null;
         try {
@@ -373,20 +393,30 @@
     }
 
     /**
-     * With all=true, every .log file in the current parent directory is deleted. Otherwise nothing
-     * happens below 20 files; at 20 or more, the oldest by last-modified time go until 19 remain,
-     * leaving room for the file about to be created. Example: 25 files gives subList(0, 6), so 6
-     * are deleted.
-     */
-    public void deleteLogFiles(boolean all) {
+     * With all=true, every .log file in the current parent directory is deleted. Otherwise the
+     * oldest by last-modified time go until at most 19 files remain and their total size is at
+     * most 90 MiB, leaving room for one more full file within both limits. Example: 25 small files
+     * lose the oldest 6. A file that cannot be deleted is skipped and the next oldest is tried.
+     * Synchronized because overlapping calls would work from outdated counts and delete too much.
+     */
+    public synchronized void deleteLogFiles(boolean all) {
         File[] files = getAllLogFiles();
         if (files == null) {
             return;
         }
 
-        int length = files.length;
-
-        if (!all && length < maxLogFiles) { // 文件数量未超过上限时不删除
+        if (all) {
+            // 全部删除
+            for (File f : files) {
+                f.delete();
+            }
+            return;
+        }
+
+        int remaining = files.length;
+        long totalSize = getTotalSize(files);
+
+        if (isWithinLimits(remaining, totalSize)) { // 数量和总大小均未超过上限时不删除
             return;
         }
 
@@ -395,16 +425,49 @@
 
         Collections.sort(fs, new LogFileAgeComparator());
 
-        List<File> deleteFiles;
-        if (all) {
-            // 全部删除
-            deleteFiles = fs;
-        } else {
-            deleteFiles = fs.subList(0, length - maxLogFiles + 1);
-        }
-
-        for (File f : deleteFiles) {
-            f.delete();
+        for (File f : fs) {
+            if (isWithinLimits(remaining, totalSize)) {
+                break;
+            }
+            // The length must be read before the delete; afterwards it would be 0.
+            long size = f.length();
+            if (f.delete()) {
+                remaining--;
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * True when one more file of maxLogSize bytes still fits within both limits.
+     */
+    private boolean isWithinLimits(int fileCount, long totalSize) {
+        return fileCount < maxLogFiles && totalSize <= maxTotalLogSize - maxLogSize;
+    }
+
+    private long getTotalSize(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes zip archives last modified more than maxZipAge ago. Newer ones stay, because the
+     * receiver of the path may still be using them.
+     */
+    private void deleteStaleZipFiles() {
+        File[] zipFiles = new File(getLogParentPath()).listFiles(zipFileFilter);
+        if (zipFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - maxZipAge;
+        for (File f : zipFiles) {
+            if (f.lastModified() < oldestAllowed) {
+                f.delete();
+            }
         }
     }
 
@@ -435,7 +498,8 @@
 
     /**
      * Gives <parent>/<uid>_<yyyy-MM-dd>.zip; the ".zip" suffix keeps it out of getAllLogFiles and
-     * out of pruning.
+     * out of the limits on .log files. An archive more than a day old is deleted when a new log
+     * file starts.
      */
     public String getZipFilePath() {
         String time = dateFormat.format(new Date());
@@ -569,6 +633,13 @@
         }
     }
 
+    private class ZipFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(zipExtension);
+        }
+    }
+
     /**
      * 根据文件的最后修改时间进行排序
      */
